Which status filter a tab sends is partly spelled out inside individual factory methods: the code for "all" is written separately for orders and for withdrawals, and shipments hardcode a "0". Give each rule a single home so the lists cannot drift apart. Every tab must keep sending what it sends today.

The value "99" means "all" where status 0 is a real state, and it stands as a bare literal twice: as the first entry of ORDER_STATUS and in the conditional of createForWithdrawdetailsExpand. Nothing ties the two together, so a change to one could easily miss the other. The withdrawal method also carries the shift by one inline, although a small status helper already turns positions into filters. In createForNoShiomentsExpand the first branch passes "0" by hand while the second passes status(position), which hides that both follow the same rule and only the fragment class differs.

I want to name the "all" code once, as ALL_STATUS, and use it in both the order table and the withdrawal rule. It has to be declared above ORDER_STATUS, because a static initializer cannot read a later field by its simple name. The shifted rule goes next to status as statusAfterAll. Turning withdrawals into a table like the order one is tempting, but its length would have to match the number of tabs, and a position past the end would throw where today it simply yields a number. Orders keep their table, since the last entry jumps from "3" to "9" and no offset describes that.

The results stay the same. For withdrawals, position 0 gives "99" and position 3 gives "2", both now and through statusAfterAll. For shipments, position 0 builds ShipmentsDecidedfragment with "0", because status(0) is "0", and position 1 builds Shipmentscollectfragment with "1". The two shipment classes meet in one conditional expression, which is fine because the method already returns either of them as a Fragment.

WithdrawActivity and MessageShipments call these methods with the tab position, and the signatures do not move. The withdrawal comment can drop its own copy of the code. A test should pin the filter for positions 0 and 1 of orders and withdrawals, plus the fragment class for both shipment tabs.

@@ -24,13 +24,20 @@
  * A fresh fragment is made on every call; the pager adapters keep the ones they created.
  */
 public class FragmentFactory {
+    /** Filter for "all" in the lists whose status 0 is a real state. */
+    private static final String ALL_STATUS = "99";
     /** Order tabs: 全部, 待付款, 待发货 (also 待成团), 待收货, 已完成, 已取消. */
-    private static final String[] ORDER_STATUS = {"99", "0", "1", "2", "3", "9"};
+    private static final String[] ORDER_STATUS = {ALL_STATUS, "0", "1", "2", "3", "9"};
     /** Client tabs: own customers, community customers. */
     private static final String[] CLIENT_STATUS = {"01", "02"};
 
     private static String status(int position) {
         return String.valueOf(position);
+    }
+
+    /** For lists whose status 0 is a real state: tab 0 is all, tab n the status n - 1. */
+    private static String statusAfterAll(int position) {
+        return position == 0 ? ALL_STATUS : status(position - 1);
     }
 
     /** 可用货款明细 (PaymentActivity). */
@@ -82,19 +89,17 @@
     }
 
     /**
-     * 提现明细 for source type "300" (principal) or "301" (bonus): tab 0 all ("99"), tab n the
+     * 提现明细 for source type "300" (principal) or "301" (bonus): tab 0 all, tab n the
      * audit state n - 1 (申请中, 审核通过, 已提交处理, 已完成...).
      */
     public static Fragment createForWithdrawdetailsExpand(int position, String type) {
-        return new Withdrawfragment(position == 0 ? "99" : status(position - 1), type);
+        return new Withdrawfragment(statusAfterAll(position), type);
     }
 
     /** 发货通知: tab 0 notices still to decide (status "0"), tab 1 handled ones ("1"). */
     public static Fragment createForNoShiomentsExpand(int position) {
-        if (position == 0) {
-            return new ShipmentsDecidedfragment("0");
-        }
-        return new Shipmentscollectfragment(status(position));
+        String status = status(position);
+        return position == 0 ? new ShipmentsDecidedfragment(status) : new Shipmentscollectfragment(status);
     }
 
     /** 订单通知: order messages, tab 0 all, tab n status n. */
